The polygon vertex list allocates two new listener objects every time a row is bound. Scrolling, and every data refresh of the visible rows, produces a steady stream of short-lived anonymous objects on the UI thread. Once a row is recycled, those objects are thrown away on the next bind. Binding should do only the per-item work: record which item the row shows and fill in the X and Y text. Taps and long presses must still report the position of the row being shown. A long press must still count as handled even when no callback is set.

Every call to getView runs on the UI thread, and this adapter treats each call as a fresh setup of the row's listeners. After it finds or creates the ViewHolder, it creates a new anonymous View.OnClickListener and a new View.OnLongClickListener and installs both on holder.llContainer. It does this whether the row was just inflated or came back through convertView. Each anonymous class captures the final position parameter, and that capture is the only reason they are rebuilt each time.

The comment above that block gives the motive: a recycled row would otherwise report the position it was first bound for. That is true of listeners that capture position. It is not true of listeners that read position from somewhere updated on each bind. The cost of capturing shows up on exactly the paths that run most often. A ListView rebinds a row each time it scrolls into view. Both activities that build this adapter hand it a dropsData list, and probably call notifyDataSetChanged as vertices are added or removed, which rebinds every visible row.

Here is an example. Suppose ten rows are visible and the list refreshes once. The present lines allocate twenty listener objects and drop the twenty installed on the previous bind. Scrolling a hundred-vertex list from top to bottom with roughly ten inflated row views allocates two hundred listeners. After the change, each inflated row owns one object that serves as both listeners, created when the row is inflated. In the same two cases, binding then allocates no listeners at all.

The fix is to make the ViewHolder itself implement View.OnClickListener and View.OnLongClickListener and give it an int position field. When a row is inflated, the holder is installed once as both listeners on llContainer. Every bind then just sets holder.position = position. When the user touches the row, onClick or onLongClick reads the holder's current position and forwards it to callback, so a recycled row reports the item it shows now. It does not report the item it was inflated for.

There are other ways to get a per-row position without capturing. The code suggests two. One is storing the position in a view tag on llContainer. That needs a second tag, or boxing the int, and a cast on each touch. The other is a single shared listener on the adapter that looks the position up from the view. That would need something like indexOfChild arithmetic against the parent, which is fragile with headers and scroll offsets. The holder already exists per row, is already kept in the row's tag, and is already reached on every bind. Giving it one more field and making it the listener adds no allocation and no lookup. Because ViewHolder is a non-static inner class, its methods can read the adapter's callback field directly, as the anonymous classes did.

The callback semantics must stay exactly as they are. setCallback can be called at any time, and its comment says the listeners read the field when a row is touched. That remains true, because the holder's methods check callback != null at touch time, not at bind time. The View handed to the callback is still the view the listener is attached to, which is llContainer. onLongClick still returns true even when callback is null, so a long press is still consumed and no click follows it. That comment moves with the method into the holder.

I also want to keep the ordering inside the try block, because the catch logs the exception and returns convertView as it stands. The present code sets the tag, then installs listeners, then calls mList.get(position). To match this, I put the one-time listener installation after convertView.setTag(holder). A missing llContainer then still fails only after the tag is set, as it does now. The position assignment sits where the listener block was, before the list access. If mList.get throws, for example when the list shrank without a refresh, the row already reports the new position, just as the freshly installed listeners would have before.

For the recycled path, the present code casts convertView.getTag() to ViewHolder, and nothing there changes. A holder created by this adapter always has its listeners installed, so a recycled row never lacks them. A convertView carrying some other tag still fails the cast and is logged by the existing catch, as it is today.

Two comments become false and need mending. The file header says click listeners are set again on every getView call, so it should now describe the holder as the row's listener with only the position refreshed per bind. The comment about replacing listeners on every bind is replaced by one explaining that recycled rows keep their listeners and only the reported position changes. The new position field gets a short comment saying it is updated on each bind. The TAG oddity and the setCallback comment stay untouched, since neither is affected.

Nothing a caller sees changes. The constructor, setCallback, getCount, getItem and getItemId keep their signatures and results. The text still comes from String.valueOf of getX and getY. ItemClickCallback still receives onClick(v, position) and onLongClick(v, position) with the same arguments. Both activities construct the adapter and set a callback exactly as before. The position parameter of getView can stay final; it is simply no longer captured.

A test should pin down the recycling contract. Bind position 0 into a null convertView, then pass the returned view back as convertView for position 5. Call performClick on the row's container and assert the callback receives 5. Today's code gives 5 here because it reinstalls listeners on each bind. The new code gives 5 because the holder's field was updated. Also assert that the container's listeners are the same object after the second bind, which today's code cannot satisfy.

Two more checks belong in the test. performLongClick with no callback set should still return true. Setting a callback after binding but before clicking should still deliver the event, which confirms that callback is read at touch time. Beyond these, I will look over both activities' callbacks to confirm they rely only on the reported position and view. That is probably the case, since the interface passes nothing else.

@@ -1,8 +1,10 @@
 /*
  * Lists the vertices of a polygon as X/Y rows and reports taps and long presses on a row, with its
  * position, to an ItemClickCallback. Rows are recycled through a ViewHolder kept in the row's tag.
- * Click listeners are set again on every getView call so the position they report belongs to the
- * row being shown, and any exception while binding is logged rather than thrown.
+ * Each ViewHolder is its row's click and long-click listener, installed once when the row is
+ * inflated; getView only records the bound position in the holder, so the position reported
+ * belongs to the row being shown without allocating listeners on every bind. Any exception while
+ * binding is logged rather than thrown.
  */
 package com.fenrania.mixpiles_lot.ui.adapter;
 
@@ -80,32 +82,17 @@
                 holder.tvPileX = (TextView) convertView.findViewById(R.id.tv_x_dropPolygon);
                 holder.tvPileY = (TextView) convertView.findViewById(R.id.tv_y_dropPolygon);
                 convertView.setTag(holder);
+                // The holder listens for its own row; it is installed once per inflated row and
+                // survives recycling, reading the position from the holder at touch time.
+                holder.llContainer.setOnClickListener(holder);
+                holder.llContainer.setOnLongClickListener(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Listeners are replaced on every bind because a recycled row would otherwise report
-            // the position it was first bound for.
-            holder.llContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onClick(v, position);
-                    }
-                }
-            });
-
-            holder.llContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (callback != null) {
-                        callback.onLongClick(v, position);
-                    }
-                    // Returning true marks the long press as handled, so no click follows it, even
-                    // when no callback is set.
-                    return true;
-                }
-            });
+            // Recycled rows keep the listeners installed at inflation; only the position they
+            // report is refreshed here, so binding allocates no listener objects.
+            holder.position = position;
 
             Point2D model = mList.get(position);
 
@@ -119,8 +106,29 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private LinearLayout llContainer;
         private TextView tvPileX,tvPileY;
+        /**
+         * Position of the item this row was last bound to; updated on every getView call.
+         */
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.onClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (callback != null) {
+                callback.onLongClick(v, position);
+            }
+            // Returning true marks the long press as handled, so no click follows it, even
+            // when no callback is set.
+            return true;
+        }
     }
 }
